When a problem notice is audited, its handlers get a message-center notice. When it is unaudited and the purchase-side bill is withdrawn, its feedback is wiped and its status goes back to "A", but the handlers are never told. They may go on preparing feedback for a notice that no longer stands. After a successful unaudit, each bill whose feedback was reset should send its distinct handlers a notice in the same form as the audit one, under the template scene "qcqi_problemnotice_unaudit". Bills that were not reset, and unaudits where the purchase side reports failure, should send nothing.

Today the audit branch of afterExecuteOperationTransaction builds one MessageInfo per bill inline. It collects the distinct handler ids from the entryentity rows into a HashSet, sets the sender, the send time, the type "message", the entity number "qcqi_problemnotice", the biz data id taken from the pk, and the template scene "qcqi_problemnotice_audit". It then adds a content link that opens the bill by pk and account id, and sends the message. The unaudit branch calls unAuditAndDeleteBill for the bills of the fixed billtype. If the returned "success" is true, it clears the feedback fields on those bills' entries, sets feedbackstatus back to "A", and saves all bills of the operation. Nobody hears about it.

That is the gap. A handler who received the audit notice has every reason to keep working on it. After the unaudit the purchase-side bill is gone and the feedback fields are empty again, but the message center still holds only the original "please handle this" notice. The handlers should learn of the withdrawal through the same channel that gave them the work.

The message needed is the audit message with a different template scene: same receivers, same sender, same link back to the bill. I will not copy the thirty-odd lines of message building into the unaudit branch. I will move them into one private helper that takes the bill, the account id and the template scene, and both branches will call it. The audit branch keeps its order and content exactly. It reads accountId once, loops over the data entities and sends one message per bill, now through the helper with "qcqi_problemnotice_audit". I will bring the explanatory comments along into the helper, including the one about pk needing a numeric string form.

A second message type, such as a different entity number or a notification type other than "message", could also serve. But the receivers open the same bill, and the message center tells scenes apart by the template scene. A separate scene, "qcqi_problemnotice_unaudit", lets administrators word the withdrawal text on its own without touching the audit template. Whoever deploys this needs a template under that scene. That is a configuration step, not code.

Which bills to notify follows from the reset logic already there. Inside the success block, the loop over the data entities only touches bills whose billtype id equals 1449229810269209600L. I will collect exactly those bills into a list inside that if, right after their entries are cleared. The messages are sent after SaveServiceHelper.save returns, so handlers are not told of a withdrawal whose reset was not persisted. If the save throws, no withdrawal notice goes out. Bills of other bill types are still saved unchanged, as today, and get no message. When success is false, nothing is cleared, nothing is saved and, with the new code too, nothing is sent. The account id for the link is read from RequestContext once in the unaudit branch, the same way the audit branch reads it.

Take an example. An unaudit covers bill A, whose billtype is the fixed one and whose rows name handlers 11, 11 and 12, and bill B of another billtype. Today the service gets ids containing only A's id. If it reports success, A's entries are reset to status "A" with empty feedback, both bills are saved, and no message goes out. With the change, the same happens, and then one message goes to receivers [11, 12] for A with the scene "qcqi_problemnotice_unaudit" and a link carrying A's pk. B still produces no message. If the service reports success false, both versions do nothing after the call.

For the audit path, a bill with handlers 11, 11 and 12 gives receivers [11, 12], the scene "qcqi_problemnotice_audit" and the same link string before and after the change. The helper builds the URL from UrlService.getDomainContextUrl() with the same formId, mb_formId, pkId and accountId parameters in the same order. A bill with no entry rows still sends a message with an empty user list, as it does now. I keep that behaviour in both scenes rather than changing the audit path silently.

Only one new import is needed, java.util.List, for the list of reset bills. ArrayList, DynamicObject, MessageInfo and the service helpers are already imported. The class header comment describes the unaudit branch as ending with the save, so it needs a sentence saying that the reset bills' handlers are then notified. The inline comment "One message is sent per audited bill" stays with the audit loop, where it is still true.

A test should pin down several things. An audited bill sends one message with the audit scene and deduplicated receivers, exactly as before. A successful unaudit sends one withdrawal message per reset bill, after the save, with the unaudit scene and that bill's distinct handlers. Bills of other billtypes in the same unaudit send nothing. A failed unaudit sends nothing at all. Mocking MessageCenterServiceHelper.sendMessage and capturing the MessageInfo, including its tplScene, userIds and contentUrl, covers all of these.

One thing still has to be checked: whether the message center accepts a scene for which no template is configured yet, or falls back to defaults. If it rejects unknown scenes at send time, the template has to be in place before this reaches production. Otherwise the unaudit would fail after the purchase-side bill was already deleted.

@@ -4,13 +4,15 @@
  * the bill by pk. After unaudit, bills of one fixed billtype id go in a single call to
  * unAuditAndDeleteBill of IPurProblemNoticeService in scm/pur. If that call reports success, those
  * bills' entry feedback fields are cleared, feedbackstatus goes back to "A", and all bills of the
- * operation are saved again.
+ * operation are saved again. After that save, each reset bill sends its distinct handlers a
+ * withdrawal notice in the same form as the audit one, under its own template scene.
  */
 package kd.qmc.qcqi.opplugin.problemnotice;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.Set;
 
@@ -64,40 +66,8 @@
             String accountId = RequestContext.get().getAccountId();
             DynamicObject[] dataEntities = e.getDataEntities();
             for (DynamicObject dynObj : dataEntities) {
-                Object pk = dynObj.getPkValue();
-                DynamicObjectCollection entryObj = dynObj.getDynamicObjectCollection("entryentity");
-
-                // A set, so each handler is messaged once even when named on several rows. For
-                // example, handlers 11, 11 and 12 give the receivers [11, 12].
-                Set<Long> receiverSet = new HashSet<>();
-                for (DynamicObject dyn : entryObj) {
-                    DynamicObject handler = dyn.getDynamicObject("handler");
-                    receiverSet.add(handler.getLong("id"));
-                }
-                ArrayList<Long> receivers = new ArrayList<>(receiverSet);
-
-                MessageInfo message = new MessageInfo();
-                message.setUserIds(receivers);
-                message.setSenderId(RequestContext.get().getCurrUserId());
-                message.setSendTime(KDDateUtils.now());
-                message.setType("message");
-                message.setEntityNumber("qcqi_problemnotice");
-                // pk is turned into a Long through its string form, so it must be numeric.
-                message.setBizDataId(Long.valueOf(String.valueOf(pk)));
-                message.setTplScene("qcqi_problemnotice_audit");
-
-                // The link carries both the web form id and the mobile form id, plus the pk and
-                // account id.
-                String clientUrl = UrlService.getDomainContextUrl();
-                // 消息中心路径
-                String currUrl = clientUrl
-                        + "/index.html?formId=qcqi_problemnotice&mb_formId=qcqi_problemnotice_mob&pkId="
-                        + pk
-                        + "&accountId="
-                        + accountId;
-                message.setContentUrl(currUrl);
                 // One message is sent per audited bill.
-                MessageCenterServiceHelper.sendMessage(message);
+                sendHandlerMessage(dynObj, accountId, "qcqi_problemnotice_audit");
             }
 
         } else if ("unaudit".equals(operationKey)) {
@@ -112,6 +82,8 @@
             Boolean success = (Boolean) result.get("success");
             // When success is false, nothing is cleared or saved.
             if (success) {
+                // Bills whose feedback is reset; their handlers are told of the withdrawal.
+                List<DynamicObject> resetBills = new ArrayList<>();
                 for (DynamicObject dataEntity : e.getDataEntities()) {
                     // This is the same billtype filter used for ids, so only bills sent to the
                     // service have their feedback reset.
@@ -127,12 +99,59 @@
                             entry.set("facebacktime", null);
                             entry.set("feedattachment", null);
                         }
+                        resetBills.add(dataEntity);
                     }
                 }
                 // Saves every bill of the operation, including those of other bill types, which
                 // were left unchanged.
                 SaveServiceHelper.save(e.getDataEntities());
+                // Only after the reset is saved, each reset bill tells its handlers that the
+                // notice was withdrawn. Bills of other bill types send nothing.
+                String accountId = RequestContext.get().getAccountId();
+                for (DynamicObject resetBill : resetBills) {
+                    sendHandlerMessage(resetBill, accountId, "qcqi_problemnotice_unaudit");
+                }
             }
         }
     }
+
+    /**
+     * Sends one message-center notice for the bill to the distinct handlers of its entryentity
+     * rows, under the given template scene, with a link that opens the bill by pk.
+     */
+    private void sendHandlerMessage(DynamicObject bill, String accountId, String tplScene) {
+        Object pk = bill.getPkValue();
+        DynamicObjectCollection entryObj = bill.getDynamicObjectCollection("entryentity");
+
+        // A set, so each handler is messaged once even when named on several rows. For
+        // example, handlers 11, 11 and 12 give the receivers [11, 12].
+        Set<Long> receiverSet = new HashSet<>();
+        for (DynamicObject dyn : entryObj) {
+            DynamicObject handler = dyn.getDynamicObject("handler");
+            receiverSet.add(handler.getLong("id"));
+        }
+        ArrayList<Long> receivers = new ArrayList<>(receiverSet);
+
+        MessageInfo message = new MessageInfo();
+        message.setUserIds(receivers);
+        message.setSenderId(RequestContext.get().getCurrUserId());
+        message.setSendTime(KDDateUtils.now());
+        message.setType("message");
+        message.setEntityNumber("qcqi_problemnotice");
+        // pk is turned into a Long through its string form, so it must be numeric.
+        message.setBizDataId(Long.valueOf(String.valueOf(pk)));
+        message.setTplScene(tplScene);
+
+        // The link carries both the web form id and the mobile form id, plus the pk and
+        // account id.
+        String clientUrl = UrlService.getDomainContextUrl();
+        // 消息中心路径
+        String currUrl = clientUrl
+                + "/index.html?formId=qcqi_problemnotice&mb_formId=qcqi_problemnotice_mob&pkId="
+                + pk
+                + "&accountId="
+                + accountId;
+        message.setContentUrl(currUrl);
+        MessageCenterServiceHelper.sendMessage(message);
+    }
 }
